When this fragment is attached again to a different activity, its attach step always fails the state check because the context wrapper and component from the first activity are kept for the fragment's whole life. For most screens that is the right safeguard. A subclass whose instance is deliberately carried over to a new activity has no way to ask for anything else, though. It needs an opt-in so that such a reattach rebuilds the wrapper, the component and the injection for the new activity. Behaviour must stay exactly as it is for every fragment that does not opt in.

Today onAttach(Activity) reads the stored contextWrapper and passes one condition to DeviceUtils.checkStateFormatted. The condition holds if the wrapper is null or if FragmentComponentManager.findActivity on the wrapper returns the activity now attaching. When a wrapper already exists for another activity, the check fails with the "Hilt Fragments should not be retained" message. Nothing after the check undoes the old state. initContextWrapper only builds a wrapper when contextWrapper is null, and inject only runs while injected is false. So even if the check were skipped, the fragment would keep the old activity's wrapper and would not be injected again.

The weak spot is that this is all or nothing and fixed in a final method. A subclass cannot override onAttach to change it, and although the state is public, clearing it from outside is easy to get wrong. componentManager is created under componentLock by double-checked locking in generatedComponent, so clearing it carelessly would break that pattern.

What I want is an overridable predicate on the base class that defaults to false. It asks whether a reattach to a different activity should rebuild the component state instead of failing. onAttach(Activity) works out whether the activity matches, as it does now. If it does not match and the predicate says yes, it drops the per-activity state and treats the attach as a first attach. The state check then sees a passing condition, and the existing initContextWrapper and inject calls rebuild everything for the new activity. If the predicate says no, the same false condition reaches checkStateFormatted with the same message, so the default path fails exactly as before.

I considered two other routes. One is loosening the check itself, for example comparing only the application context. That would quietly let every subclass keep a stale component tied to a dead activity, which is what the check exists to prevent. The other is making onAttach non-final so subclasses can redo it themselves. That would spread the reset logic across subclasses and expose them to the locking details around componentManager. A single hook with the reset kept inside this class keeps the rules in one place.

The reset has to clear three things. It sets componentManager to null under componentLock, so that a concurrent generatedComponent either sees the old manager before the reset or builds a fresh one afterwards, never a half-built one. It sets contextWrapper to null, so initContextWrapper builds a wrapper from super.getContext(), which by then belongs to the new host. It sets injected to false, so inject runs again against the new component. contextReady does not need clearing, because initContextWrapper assigns it in the same branch that builds the wrapper. It is recomputed from the new host right away. The reset and the rebuild happen back to back inside onAttach, so getContext never sees the cleared wrapper between them.

Some example values. A fragment is first attached to activity A, so contextWrapper wraps A. Later it is attached to activity B. Today componentContextWrapper is not null and findActivity returns A, which is not B. checkStateFormatted receives false and fails. With the new lines and the default predicate, the same comparison gives false, the predicate returns false, and checkStateFormatted receives false again with the unchanged text. With a subclass that returns true, the comparison gives false, the reset runs, and the condition passed to the check is true. initContextWrapper then builds a wrapper around B's context, and inject runs once more because injected was cleared. A first attach, or a reattach to the same activity A, never reaches the predicate, because the comparison is already true.

One edge deserves a note. The Context overload of onAttach calls super.onAttach(context), and in androidx that probably forwards to onAttach(Activity) when there is a host activity. The rebuild then happens on that path, and the later initContextWrapper and inject in the Context overload become no-ops as they are today. Also, super.onAttach(activity) runs before the comparison, as it does now, so anything in the parent's attach that calls getContext still sees the previous wrapper. That ordering is unchanged and I leave it alone.

The class comments need updating too. The header claims the wrapper is kept for the instance's life and that a different-activity reattach always fails. The contextWrapper field says it is set on first attach only. The injected field only mentions the two attach overloads. Each of these becomes false once an opted-in reattach clears them, so all three are reworded to describe the opt-in. The comment above the check is adjusted to mention that rebuilding is the exception.

AuthenticatorOffFragment extends this class without overriding anything new, so it keeps the default and behaves exactly as before. No public field or method changes shape.

A test should pin down three cases. First, a second attach to a different activity still fails with the existing message under the default. Second, a subclass returning true passes the attach, ends up with a wrapper whose activity is the new one, and gets a component manager other than the original. Third, inject runs once per distinct activity rather than once per instance. A repeat attach to the same activity should rebuild nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Gives AccountEditPageFragment a lazily built Hilt fragment component and a one-time inject step
- * run from either attach hook. The wrapper made at first attach is kept for the instance's life,
- * and a reattach to a different activity fails its state check. inject and observeEffects both
+ * run from either attach hook. The wrapper made at first attach is kept until the fragment is
+ * reattached to a different activity; by default such a reattach fails its state check, while a
+ * subclass that opts in gets its wrapper, component and injection rebuilt for the new activity.
+ * inject and observeEffects both
  * cast this to AuthenticatorOffFragment, so subclasses must be that type.
  */
 package app.account;
@@ -30,7 +32,8 @@
 public abstract class HiltInjectedFragment<VM extends SendViewModel> extends AccountEditPageFragment<VM>
         implements GeneratedComponentManager {
     /**
-     * Set on first attach only; later calls to initContextWrapper leave it unchanged.
+     * Set on first attach, or again after an opted-in reattach to a different activity clears it;
+     * otherwise later calls to initContextWrapper leave it unchanged.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -43,7 +46,8 @@
     public boolean contextReady = false;
     public final Object componentLock = new Object();
     /**
-     * Guards inject, which both attach overloads call.
+     * Guards inject, which both attach overloads call. Cleared again by an opted-in reattach to a
+     * different activity so the rebuilt component is injected.
      */
     public boolean injected = false;
 
@@ -51,8 +55,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = contextWrapper;
-        // Fails when a wrapper already exists for a different activity than the one now attaching.
-        DeviceUtils.checkStateFormatted(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameActivity && rebuildsComponentOnReattach()) {
+            resetComponent();
+            sameActivity = true;
+        }
+        // Fails when a wrapper already exists for a different activity than the one now attaching,
+        // unless the subclass opted in to rebuilding its component for the new activity.
+        DeviceUtils.checkStateFormatted(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
@@ -106,6 +116,27 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Whether a reattach to a different activity rebuilds the wrapper, component and injection
+     * instead of failing the state check. Off by default; only fragments that are deliberately
+     * carried over to a new activity should return true.
+     */
+    protected boolean rebuildsComponentOnReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the state bound to the previous activity so the next initContextWrapper and inject
+     * build it again. contextReady is recomputed by initContextWrapper along with the wrapper.
+     */
+    private void resetComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
     protected void inject() {
         if (!injected) {
             injected = true;
